Signup can report failure for an account the server has actually created. The reply is read all or nothing: if it lacks "message", "username" or "userImage", the whole result turns into a silent failure. By then some preferences may already be written and the caller's user object may already carry the new id, but the local user row is missing. A successful signup should be judged on the user id alone. Optional fields should fall back to what was submitted. Nothing should be stored locally unless the account is fully recorded, so a retry starts clean.

Today the whole reply is handled inside one try block in onResponse. It reads success, then message, and when success is 1 it reads userid into getUserInfoResult.userID. It then writes User_Id, Pref_User_Name and Pref_User_Image to preferences one by one, each with a fresh getString, and finally calls UserBll.updateInsertUser. Any exception anywhere sets status back to -1, and doCallBack then reports a silent FAIL.

That one catch hides two separate problems. The first is that it is too strict. The message key is read before the status check, so a success reply without a message counts as a failure even though nothing on the success path needs the message. doCallBack never shows a toast for code 1. The same applies to username and userImage: if either is missing, the new account is thrown away from the client's point of view.

The second problem is that the side effects are not ordered. getUserInfoResult.userID is set first, then the three preference writes, then the database row. If the reply has userid and username but no userImage, the client ends up with User_Id and Pref_User_Name stored and the object's userID changed, but no local user row. The listener is told FAIL. Whatever screen runs next then works from half a login.

Here is an example. The reply {"success":1,"message":"ok","userid":"42","username":"Ann"} today sets userID to "42" and stores User_Id "42" and Pref_User_Name "Ann". It then throws on userImage and reports a silent FAIL, with no user row. The reply {"success":1,"userid":"42","username":"Ann","userImage":"a.jpg"} fails even earlier, on message, and stores nothing, though the server holds the account.

My plan is to move the reply handling into its own private method, handleResponse. It takes the reply, the GetUserInfoResult and the picture value that was actually sent. It sets mesg and returns the code for doCallBack. onResponse then just prints the JSON as before, calls this method and passes the result to doCallBack. That keeps the anonymous listener small and lets the rules sit in one place with their own comment, instead of hiding in a catch.

Inside the method the order is explicit. A missing or non-integer success still returns -1, exactly as before. Next comes the message. If the status is not 1, a missing message still gives -1, so failure replies behave as they do now. A reply of success 0 with a message still toasts and fails, and a negative status with a message is still passed through and fails silently. If the status is 1, a missing message just leaves mesg empty, and it is never shown anyway.

On success the user id is the one required value. A missing or empty userid means I cannot record the account at all, so that gives -1 before anything is touched. username falls back to getUserInfoResult.Firstname, the name the user just typed. userImage falls back to the Profilepic value that was sent. To have that value I compute the slash-stripped picture once in execute, into a final local. The same local then feeds both map.put and the anonymous listener, so the fallback matches exactly what the server received, and the slash rule is not repeated.

For missing values I add a small readText helper. It returns the fallback when JSONObject.isNull reports the key as absent or JSON null, and otherwise returns optString. isNull is true for missing keys as well, so one check covers both. For ordinary values optString gives the same text as getString, so a numeric userid such as 42 still becomes "42". One behaviour does change on purpose. A userid that is JSON null used to be stored as the text "null"; now it counts as missing and the signup fails without storing anything, which is the honest outcome.

I also considered keeping everything inline and swapping each getString for optString. That would fix the strictness but not the ordering, and userID and User_Id would still be written before the database call that is most likely to fail. Instead I do the writes in order. First I remember the old userID and set the new one, because updateInsertUser reads it from the object. Then I write the user row, and only then the three preferences. All of this sits in one try. If anything throws, I put the old userID back, print the exception the same way the rest of the class does, and return -1.

Preferences therefore never get ahead of the database. Because the row goes first, a failure on the local database leaves preferences untouched, and the caller's object keeps the userID it had before.

With the new code, the first example reply stores the row with userID "42", then User_Id "42", Pref_User_Name "Ann" and Pref_User_Image set to the sent picture, for example "a.jpg" or "" for a path. It reports SUCCESS. The second example stores the same values with image "a.jpg" and also reports SUCCESS, with mesg left as "". A reply of {"success":0,"message":"Email exists"} still toasts "Email exists" and reports FAIL, just as today.

Some things stay as they are. execute still returns null at once. A null profilePic still throws while the request is built, because the stripped value is computed from profilePic.contains exactly where map.put used to compute it, so the documented -2 silent FAIL still holds. onFailure, the error codes and doCallBack are not touched. The request fields and endpoint are unchanged, so nothing the server relies on moves. The existing tests probably use a well-formed reply and so still get SUCCESS. The sign-up screen still calls execute and receives "signup" with SUCCESS or FAIL.

Several comments become false and need mending. The class header has to describe the new order and the fallbacks. The comment on mesg has to say it is filled by the reply handling or the failure callback. The inline comment about missing keys goes away, and its content moves into the new method's documentation.

A test should pin down several cases. A success reply without message, username or userImage must give SUCCESS with the fallbacks stored. A success reply without userid, or with an empty one, must give FAIL and leave User_Id and the object's userID unchanged. A failure reply without message must stay a silent FAIL. A failure reply with a message must still toast.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account by posting the profile fields of a GetUserInfoResult and the stored
- * device token to the "signup" endpoint through WebInterface. When the reply reports success 1,
- * the returned user id, name and image go into preferences and the user row is written locally
- * through UserBll. Every outcome goes through doCallBack, which moves to the UI thread and tells
+ * device token to the "signup" endpoint through WebInterface. When the reply reports success 1
+ * and carries a user id, the user row is written locally through UserBll and only then do the
+ * user id, name and image go into preferences; a missing name or image falls back to the submitted
+ * first name and picture. Nothing is stored unless the user id is present and the row is written.
+ * Every outcome goes through doCallBack, which moves to the UI thread and tells
  * the listener SUCCESS or FAIL under the tag "signup".
  */
 package com.melvavia.api;
@@ -30,8 +32,8 @@
     private Context caller;
     private ResponseListener responseListener;
     /**
-     * Holds the last message for doCallBack. It is reset on each execute and filled later by the
-     * request callbacks.
+     * Holds the last message for doCallBack. It is reset on each execute and filled later by
+     * handleResponse or the failure callback.
      */
     String mesg = null;
 
@@ -55,7 +57,8 @@
             map.put("Password", getUserInfoResult.password);
             // A value containing a slash is sent as an empty string. For example, "a.jpg" is sent
             // as is, but "dir/a.jpg" is sent as "".
-            map.put("Profilepic", getUserInfoResult.profilePic.contains("/")?"":getUserInfoResult.profilePic);
+            final String sentPic = getUserInfoResult.profilePic.contains("/")?"":getUserInfoResult.profilePic;
+            map.put("Profilepic", sentPic);
             map.put("device_type", "2");
             map.put("token", Pref.getStringValue(caller,"DeviceToken",""));
 
@@ -63,22 +66,7 @@
                 @Override
                 public void onResponse(JSONObject jsonDoc) {
                     Utils.print("===================== Json >> " + jsonDoc.toString());
-                    // A missing key or a bad type throws and leaves status at -1, which fails
-                    // without a toast.
-                    int status = -1;
-                    try {
-                        status = jsonDoc.getInt("success");
-                        mesg = jsonDoc.getString("message");
-                        if (status == 1) {
-                            getUserInfoResult.userID = jsonDoc.getString("userid");
-                            Pref.setStringValue(caller, "User_Id", jsonDoc.getString("userid"));
-                            Pref.setStringValue(caller,"Pref_User_Name", jsonDoc.getString("username"));
-                            Pref.setStringValue(caller,"Pref_User_Image", jsonDoc.getString("userImage"));
-                            new UserBll(caller).updateInsertUser(getUserInfoResult);}
-
-                    } catch (Exception e) {
-                        status = -1;
-                    }
+                    int status = handleResponse(jsonDoc, getUserInfoResult, sentPic);
                     doCallBack(status, mesg);
                 }
 
@@ -98,6 +86,66 @@
         }
         return null;
 
+    }
+
+    /**
+     * Reads the signup reply, leaves its message in mesg and returns the code for doCallBack.
+     * A missing or non-integer success gives -1, which fails without a toast. A reply that is not
+     * success 1 must carry a message or it also gives -1; success 1 accepts a missing message.
+     * On success 1 the userid is required and must not be empty; username and userImage fall back
+     * to the submitted first name and the picture value that was sent. The local user row is
+     * written before the preferences, and any failure gives -1 with the userID of
+     * getUserInfoResult restored.
+     */
+    private int handleResponse(JSONObject jsonDoc, GetUserInfoResult getUserInfoResult, String sentPic) {
+        int status;
+        try {
+            status = jsonDoc.getInt("success");
+        } catch (Exception e) {
+            return -1;
+        }
+        try {
+            mesg = jsonDoc.getString("message");
+        } catch (Exception e) {
+            if (status != 1) {
+                return -1;
+            }
+            mesg = "";
+        }
+        if (status != 1) {
+            return status;
+        }
+
+        String userId = readText(jsonDoc, "userid", null);
+        if (userId == null || userId.length() == 0) {
+            return -1;
+        }
+        String userName = readText(jsonDoc, "username", getUserInfoResult.Firstname);
+        String userImage = readText(jsonDoc, "userImage", sentPic);
+
+        String previousId = getUserInfoResult.userID;
+        try {
+            getUserInfoResult.userID = userId;
+            new UserBll(caller).updateInsertUser(getUserInfoResult);
+            Pref.setStringValue(caller, "User_Id", userId);
+            Pref.setStringValue(caller,"Pref_User_Name", userName);
+            Pref.setStringValue(caller,"Pref_User_Image", userImage);
+        } catch (Exception e) {
+            getUserInfoResult.userID = previousId;
+            Utils.print(getClass() + " ::handleResponse:: Exception :: ", e);
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the named reply value as text, or fallback when the key is absent or JSON null.
+     */
+    private static String readText(JSONObject jsonDoc, String key, String fallback) {
+        if (jsonDoc.isNull(key)) {
+            return fallback;
+        }
+        return jsonDoc.optString(key, fallback);
     }
 
     /**
